Once an injury is open, the only way to reach another one is Back to the list, scroll, and Select again. Someone working through related steps, such as Choking, then Rescue Breathing, then CPR, has to go back and forth for every topic while under stress. The detail screen should offer Next and Previous so the reader can step straight to the neighbouring injury in list order. Previous should not be offered on the first injury, nor Next on the last. After stepping, Back should return to the list with the injury last shown highlighted.

Today the detail form fmMainDisplay carries a single command, cmBackCat, added in the constructor. The only way onto that form is the cmSelectCat branch of commandAction. That branch reads lsCategories.getSelectedIndex(), maps it in the switch to a titleString and a pair of record ids, opens the store through libClass, copies the first string from readDataNewA into LinesArray, replaces the StringItem at indexValue and shows the form. Back simply makes lsCategories current again. To move from one injury to the one beside it, the user needs at least three actions: Back, a cursor move, Select. For a first aid guide, where reading adjacent topics in a row is normal, that is a real gap.

The wanted behaviour is two extra commands on the detail form. Next shows the injury after the current one in list order, and Previous shows the one before it. Both must load text exactly as Select does, so the new commands belong in the same branch. They should not get a second copy of the eighteen-case switch.

The key observation is that the switch only needs an index. At present it takes the index straight from lsCategories.getSelectedIndex(). I can compute a local selectedIndex first. For Select it is the list's selected index as today. For Next it is one more, and for Previous one less. Then the switch runs on that local value. The record ids, the title, the store open and close, and the Form.set call all follow unchanged. The branch condition widens to accept cmSelectCat, cmNextCat or cmPrevCat.

Where does "the current injury" live while the detail form is up? Nothing in the form itself records it. titleString and startNumRec are set by the switch, but deriving an index back from them would be clumsy. The list already holds a selection, and on the Select path that selection is exactly the injury on show. So when Next or Previous moves the index, I also move the list selection with lsCategories.setSelectedIndex(selectedIndex, true). That does two things. The next Next or Previous press steps from the right place. And Back, which only makes lsCategories current, lands on the list with the injury last read highlighted. That is what a user expects after browsing. A separate int field tracking the current category would also work. But then it could disagree with the list highlight, and Back would show a stale selection.

I considered wrapping around at the ends, so Next on Sprains goes to Bleeding. In a medical guide, silently jumping from the last topic to the first is more confusing than helpful. So the ends should stop instead. Two things enforce that. First, the index only moves when there is room: Next only when selectedIndex is below lsCategories.size() - 1, and Previous only when it is above 0. Second, the form only offers a command when it would do something. A small helper, updateBrowseCommands, takes the index just shown. It adds cmPrevCat when the index is above 0 and removes it otherwise. It adds cmNextCat when the index is below size - 1 and removes it otherwise. It is called right before display.setCurrent(fmMainDisplay), so every path onto the form goes through it. In MIDP, adding a command already on a Displayable and removing one that is not there both have no effect. So the helper can call addCommand and removeCommand unconditionally for each case without keeping its own state.

Because of this, the two commands are not added in the constructor. Only cmBackCat stays there. Next and Previous first appear the first time the detail form is shown. That is the earliest point at which they mean anything.

The bounds guard in commandAction is partly belt and braces, since the helper hides the command at the ends. It also protects setSelectedIndex, which throws for an index outside the list. By calling setSelectedIndex only inside the two guarded branches, the plain Select path never calls it. So Select behaves exactly as before, even in the theoretical case where getSelectedIndex returns -1. That cannot happen with eighteen items in an implicit list, but the guard keeps the old behaviour for it anyway. The existing comment above the switch still holds as written: each index maps to records index+1 and index+2, and there is no default branch. Next and Previous can never produce an index outside 0 to 17 here, because they are clamped to the list size.

Command types and priorities need a choice. The existing commands all have priority 1, and all but cmExit, which is Command.EXIT, are Command.SCREEN. I give Next priority 2 and Previous priority 3, both SCREEN. That way Back keeps its current place as the most prominent command, and the two new ones are ordered after it. The labels are plain "Next" and "Previous", in the same style as "Start", "Back" and "Select".

Here is one example. The user selects Choking, index 3. Today and after the change alike, this reads records 4 and 5, labels the item "--CHOKING--" and shows record 4. Under the new code the detail form also carries Back, Next and Previous. Pressing Next gives selectedIndex 4. The list highlight moves to Drowning, the switch sets "--DROWNING--" with startNumRec 5 and endNumRec 6, and record 5 is shown. Pressing Back then shows the list with Drowning highlighted. Today there is no Next at all, and reaching Drowning needs Back, a cursor move and Select.

A second example covers the ends. Selecting Bleeding, index 0, shows record 1 with Back and Next only, because the helper removes Previous at index 0. Pressing Next four times walks through Broken Bones, Seizures, Choking and Drowning. After the first step Previous appears. At Sprains, index 17, which is size - 1, the helper removes Next, and records 18 and 19 are read exactly as the existing case 17 says.

Several other things have to change with this. The Command field declaration gains cmNextCat and cmPrevCat. The constructor creates them next to cmSelectCat. The class header comment currently says that Back returns to the list and Exit ends the MIDlet. It also describes loading in terms of the chosen list index on Select. It needs a sentence saying that Next and Previous on the detail form load the neighbouring injury the same way and move the list selection along. Otherwise the header would describe an incomplete command set.

Nothing here touches the record store or its format. Every path still opens the store with FA_rs and FIRST_AID_REC_STORE, reads through readDataNewA, and closes it. setup and testExistence are untouched, and so are the timer task, startApp and CloseApp. The existing tests use reflection on the libClass field and call testExistence and CloseApp directly. Those members keep their names and behaviour, so the tests compile and get the same results.

For tests, I would pin down the following. Select on an index still shows that index's title. After Select on index 3, Next shows "--DROWNING--" and leaves lsCategories.getSelectedIndex() at 4. Previous from index 3 shows "--SEIZURES--". At index 0, fmMainDisplay has no Previous, and at index 17 it has no Next. In the middle, both are present. Invoking commandAction with cmNextCat while at 17 leaves the index at 17 and reshows Sprains rather than throwing.

The remaining risk is low. The extra work per press is the same single store open and read that Select already does. No new imports are needed, because Command and List are already imported and setSelectedIndex, size, addCommand and removeCommand belong to those classes.

@@ -4,7 +4,10 @@
  * startApp, a timer task checks for the record store and, if it is absent, shows an install alert
  * and fills it from FAstore through Library_Class. On Select, the chosen list index picks a title
  * and a pair of record ids, which Library_Class reads from the store before the first text is
- * placed on the detail form. Back returns to the list, and Exit ends the MIDlet.
+ * placed on the detail form. Next and Previous on the detail form load the neighbouring injury in
+ * list order the same way and move the list selection with it; Previous is not offered on the
+ * first injury and Next is not offered on the last. Back returns to the list, and Exit ends the
+ * MIDlet.
  */
 import java.util.Timer;
 import java.util.TimerTask;
@@ -29,7 +32,7 @@
   private Display display;
   private Form fmMain, fmMainDisplay;
   private Alert alStatus;
-  private Command cmExit, cmStart, cmBackCat, cmSelectCat;
+  private Command cmExit, cmStart, cmBackCat, cmSelectCat, cmNextCat, cmPrevCat;
   private List lsCategories;
   /**
    * Inclusive range of record ids passed to readDataNewA; each category sets end one above start,
@@ -114,6 +117,9 @@
     cmBackCat = new Command("Back", Command.SCREEN, 1);
     cmExit = new Command("Exit", Command.EXIT, 1);
     cmSelectCat = new Command("Select", Command.SCREEN, 1);
+    // Next and Previous are added to fmMainDisplay only when it is shown, see updateBrowseCommands.
+    cmNextCat = new Command("Next", Command.SCREEN, 2);
+    cmPrevCat = new Command("Previous", Command.SCREEN, 3);
 
     fmMain.addCommand(cmStart);
     fmMain.addCommand(cmExit);
@@ -164,6 +170,22 @@
     }
   }
 
+  /**
+   * Offers Previous only when an earlier injury exists and Next only when a later one exists.
+   * Adding a command already present or removing one that is absent has no effect.
+   */
+  private void updateBrowseCommands(int selectedIndex)
+  {
+    if (selectedIndex > 0)
+      fmMainDisplay.addCommand(cmPrevCat);
+    else
+      fmMainDisplay.removeCommand(cmPrevCat);
+    if (selectedIndex < lsCategories.size() - 1)
+      fmMainDisplay.addCommand(cmNextCat);
+    else
+      fmMainDisplay.removeCommand(cmNextCat);
+  }
+
   public void CloseApp()
   {
     display.setCurrent(fmMain);
@@ -192,12 +214,19 @@
     {
       display.setCurrent(lsCategories);
     }
-    else if (command == cmSelectCat)
-    {
+    else if (command == cmSelectCat || command == cmNextCat || command == cmPrevCat)
+    {
+      // The list selection always holds the injury on show. Next and Previous step from it and
+      // move the list highlight along, so Back returns to the list with that injury selected.
+      int selectedIndex = lsCategories.getSelectedIndex();
+      if (command == cmNextCat && selectedIndex < lsCategories.size() - 1)
+        lsCategories.setSelectedIndex(++selectedIndex, true);
+      else if (command == cmPrevCat && selectedIndex > 0)
+        lsCategories.setSelectedIndex(--selectedIndex, true);
       // Each index maps to records index+1 and index+2, e.g. Choking at index 3 reads records 4
       // and 5 and shows record 4. There is no default branch, so an index outside 0 to 17 keeps
       // the previous title and range.
-      switch (lsCategories.getSelectedIndex())
+      switch (selectedIndex)
       {
         case 0:
         titleString = "--BLEEDING--";
@@ -316,6 +345,7 @@
       // Replacing the item at indexValue keeps a single StringItem on the form instead of
       // appending a new one per selection.
       fmMainDisplay.set(indexValue, new StringItem(titleString, LinesArray[0]));
+      updateBrowseCommands(selectedIndex);
       display.setCurrent(fmMainDisplay);
     }
 
